When a series reports its Y range for the visible X window, it also counts the neighbouring points just outside each edge. A spike just off screen therefore stretches an auto-scaled Y axis and flattens the data in view. Let users choose, per series, to have the windowed Y range measured only from points inside the window, on value and category axes alike. It must be off by default, and the X index range used for drawing must not change. If no point lies inside the window, keep today's result. Unsorted data on a value axis may stay as it is.

The windowed Y range starts from findXIndices, which turns the visible X window into a range of list indices. On a value axis it asks findIndexRange for the minimum with SearchMode.RoundDown and for the maximum with SearchMode.RoundUp, so both ends round outward. On a category axis it takes the floor of the minimum and the ceiling of the maximum, which is outward again. getWindowedYRange passes those indices straight to the overload that measures Y.

Rounding outward is right for drawing. A line series needs the point before the left edge and the one after the right edge, or the line would stop short of the border. For scaling the Y axis it is a mixed blessing: the neighbours are off screen, yet their Y values count in full. If one of them is an outlier, the visible points are squeezed into a small part of the axis.

Take double X values 0, 1, 2, 3, 4, 5 with Y values 100, 1, 2, 3, 4, 200, and a window from 0.5 to 4.5. Rounding outward should give indices 0 to 5, so the Y range runs from 1 to 200 although the points in view only span 1 to 4. With the option on, the point at X 0 falls below 0.5 and the point at X 5 lies above 4.5, so the indices become 1 to 4 and the Y range becomes 1 to 4.

The tempting fix is to flip the two search modes in findXIndices, but getIndicesXRange uses the same method, and drawing would lose its neighbours. It would also misbehave when the window falls between two points: the minimum would land after the maximum, and the clamping step that follows answers an inverted range by setting its minimum to 0. So I leave the lookup as it is, add a comment there on why it rounds outward, and narrow the result only inside getWindowedYRange, after the range is known to be defined.

The narrowing walks inward from both ends. While the first X is below the window minimum, the first index moves up; while the last X is above the window maximum, the last index moves down. Since the lookup has already done the searching, I expect only a step or so at each end, so a second search is not worth its cost. A loop rather than a single step also copes with several equal X values sitting just outside an edge.

Integer X types need care because the window limits are doubles. Converting 2.5 to an integer type could let X 2 through at the left edge. For those types I take the ceiling of the minimum and the floor of the maximum before xMath.fromDouble, so a window of 2.5 to 7.5 admits 3 to 7. Points exactly on an edge count as inside, because the comparisons drop only values strictly below or strictly above the limits.

On a category axis the coordinates are indices, so no X value is compared at all. A window of 1.3 to 4.6 over ten values gives 1 to 5 today; the ceiling of the minimum and the floor of the maximum turn that into 2 to 4. This branch comes before the sortedness test, because index coordinates mean the same thing whether or not X is sorted.

For unsorted X on a value axis I leave the range alone. The points inside the window can be scattered anywhere in the list, and a single first-to-last range cannot describe them. Trimming only the ends would give an answer that looks exact and is not. Doing it properly would mean filtering point by point while measuring Y, and that work belongs to the subclasses, so the setter's comment states the limitation.

When the user zooms in between two points, nothing lies inside the window, but a line still crosses it. Returning the inverted range there would say the series has no data in view, which is wrong for that line and could upset auto-scaling. So if trimming leaves nothing, the indices stay as they were and the Y range comes from the two neighbours, exactly as today. With X 0 and 10 and a window of 4 to 6, both settings therefore give the same result.

Reading X values needs the read lock, taken and released in the same try and finally form the class uses elsewhere. The indices are found before that lock is taken, so another thread may shorten the list in between. I cap the last index at the current size minus one, inside the lock. If the list has just been emptied, the loops never run and the indices are passed on as they were. XyDataSeries already limits its end index by getCount, so its measuring code keeps its own protection.

The option is a plain boolean field on the series, false by default, with a final getter and setter next to the FIFO ones. With it off, getWindowedYRange passes on the same indices as before, so existing charts scale the same way. The setter does not notify observers: it changes how the next query answers, not the data itself. A chart already on screen therefore picks it up whenever it next asks for the range, and the setter's comment says so. XyDataSeries and the other subclasses inherit the option without any work of their own, provided their overloads honour the indices they are given.

Tests should pin the double example with the option off and on, then an integer series with fractional limits and a point lying exactly on an edge. A category window of 1.3 to 4.6 should measure only indices 2 to 4. A window between two points should give equal results under both settings, and so should unsorted data on a value axis. One more check should confirm that getIndicesXRange returns the same indices whichever way the option is set.

@@ -4,7 +4,9 @@
  * whether fifoCapacity is null, and a distribution calculator tracks whether X is sorted and
  * evenly spaced. Visible-window queries go through findXIndices, which reads category-axis
  * coordinates as indices, searches sorted data, takes the whole list for unsorted data and then
- * clamps the result. Subclasses override createXList, createFifoXList and clearValues so that
+ * clamps the result. That range takes in the points just outside the window; the windowed Y range
+ * can be limited to the points inside it. Subclasses override createXList, createFifoXList and
+ * clearValues so that
  * their own columns are rebuilt or emptied along with X.
  */
 package com.ixvevio.charting.model.dataSeries;
@@ -32,6 +34,11 @@
      * recreateList.
      */
     private Integer fifoCapacity = null;
+    /**
+     * False means the windowed Y range also counts the neighbouring points just outside the X
+     * window; true limits it to the points inside.
+     */
+    private boolean yRangeLimitedToVisibleX = false;
     public ISmartList<TX> xValues;
 
     @Override
@@ -82,6 +89,10 @@
         findXIndices(indices, xCoordCalc.getMinAsDouble(), xCoordCalc.getMaxAsDouble(), xCoordCalc.isCategoryAxisCalculator());
 
         if (indices.getIsDefined()) {
+            if (yRangeLimitedToVisibleX) {
+                dropPointsOutsideWindow(indices, xCoordCalc);
+            }
+
             return getWindowedYRange(indices, ensurePositiveRangeValues);
         }
 
@@ -129,6 +140,22 @@
         return fifoCapacity != null;
     }
 
+    /**
+     * Tells whether the windowed Y range is measured only from points inside the X window.
+     */
+    public final boolean isYRangeLimitedToVisibleX() {
+        return yRangeLimitedToVisibleX;
+    }
+
+    /**
+     * Chooses whether the windowed Y range is measured only from points inside the X window. The
+     * choice applies from the next query on. It has no effect on unsorted data on a value axis,
+     * nor when no point lies inside the window.
+     */
+    public final void setYRangeLimitedToVisibleX(boolean yRangeLimitedToVisibleX) {
+        this.yRangeLimitedToVisibleX = yRangeLimitedToVisibleX;
+    }
+
     @Override
     public final void setFifoCapacity(Integer fifoCapacity) {
         this.fifoCapacity = fifoCapacity;
@@ -140,6 +167,47 @@
             createFifoXList(fifoCapacity);
         } else {
             createXList();
+        }
+    }
+
+    private void dropPointsOutsideWindow(IndexRange indices, ICoordinateCalculator xCoordCalc) {
+        double minDouble = xCoordCalc.getMinAsDouble();
+        double maxDouble = xCoordCalc.getMaxAsDouble();
+
+        lock.readLock();
+        try {
+            int first = indices.getMin();
+            // the list can have become shorter since the indices were found
+            int last = Math.min(indices.getMax(), xValues.size() - 1);
+
+            if (xCoordCalc.isCategoryAxisCalculator()) {
+                first = Math.max(first, (int) Math.ceil(minDouble));
+                last = Math.min(last, (int) Math.floor(maxDouble));
+            } else if (isDataSortedAscending()) {
+                // For integer X types the window is narrowed to whole numbers before conversion,
+                // for example 2.5..7.5 becomes 3..7.
+                if (NumberUtil.isIntegerType(xType)) {
+                    minDouble = Math.ceil(minDouble);
+                    maxDouble = Math.floor(maxDouble);
+                }
+
+                TX minTX = xMath.fromDouble(minDouble);
+                TX maxTX = xMath.fromDouble(maxDouble);
+
+                while (first <= last && xValues.get(first).compareTo(minTX) < 0) {
+                    first++;
+                }
+                while (first <= last && xValues.get(last).compareTo(maxTX) > 0) {
+                    last--;
+                }
+            }
+
+            // With no point inside the window a line can still cross it, so the neighbours stay.
+            if (first <= last) {
+                indices.setMinMax(first, last);
+            }
+        } finally {
+            lock.readUnlock();
         }
     }
 
@@ -205,6 +273,7 @@
             if (isCategoryAxis) {
                 indexRange.setMinMaxDouble(Math.max(Math.floor(minDouble), 0d), Math.min(Math.ceil(maxDouble), xValues.size() - 1));
             } else {
+                // Both ends round outward, so that lines can be drawn up to the window edges.
                 findIndexRange(indexRange, minDouble, maxDouble, SearchMode.RoundDown, SearchMode.RoundUp);
             }
 
